Callbacks can only recognise a characteristic by comparing its UUID text with these constants, and that comparison breaks if either side differs in letter case. Callers need a way to check a received UUID against an attribute constant that does not depend on case.

Today the class only holds the UUID strings. The class comment says matching relies on exact string equality, so every value must stay in the lowercase form that UUID.toString produces. Callers such as WiBatteryLife keep one of these strings as their BLECHARACTERISTIC and compare it with characteristic.getUuid().toString() in their callbacks. That works only while every constant is typed in lowercase. One uppercase hex digit in a constant, or a UUID string taken from somewhere other than UUID.toString, would make the match fail silently and the callback would be ignored.

I want a static helper that takes the java.util.UUID the callback already has and an attribute string from this class, and compares them as parsed UUIDs rather than as text. Because the constants sit here, this class is the natural home for the helper. I prefer this to converting every constant into a UUID field. Callers pass these strings straight to the BLE library, so their type and values have to stay exactly as they are. I use the fully qualified java.util.UUID so the class needs no import. I also rewrite the class comment: lowercase still matters for callers that compare strings, but the new helper does not depend on case.

For edge cases, a null UUID or null attribute gives false. So does an attribute string that UUID.fromString rejects with IllegalArgumentException. No constant and no caller changes. Existing string comparisons keep working exactly as before, and callers can move to the helper one at a time. A test should check that each constant matches UUID.fromString of itself, and that two different constants do not match each other. It should also check that an uppercase spelling of a constant still matches.

Take the UUID 0000fb06-0000-1000-8000-00805f9b34fb. Today, comparing its toString with BLECHART_BATTERYRATE gives true, and with BLECHART_IMEI gives false. The helper gives the same two results. The string "0000FB06-0000-1000-8000-00805F9B34FB" differs: string equality against that UUID's toString gives false, but matches gives true, because both sides parse to the same UUID.

@@ -7,8 +7,9 @@
 package com.teldalia.apk.wible;
 
 /**
- * Matching relies on exact string equality, so every value must stay in the lowercase form that
- * UUID.toString produces.
+ * Callers that compare characteristic.getUuid().toString() with a constant rely on exact string
+ * equality, so every value must stay in the lowercase form that UUID.toString produces. The
+ * matches helper compares parsed UUID values instead and does not depend on letter case.
  */
 public class WiBleAttributes {
 	/* For battery life */
@@ -63,4 +64,20 @@
      */
     public static final String BLECHART_CITYNAME = "0000fb50-0000-1000-8000-00805f9b34fb";
     public static final String BLECHART_CITYWEATHERINFO = "0000fb51-0000-1000-8000-00805f9b34fb";
+
+    /**
+     * Returns true if the given UUID identifies the given attribute string. Both are compared as
+     * UUID values, so letter case does not matter. Returns false if either argument is null or the
+     * attribute string is not a valid UUID.
+     */
+    public static boolean matches(java.util.UUID uuid, String attribute) {
+        if (uuid == null || attribute == null) {
+            return false;
+        }
+        try {
+            return uuid.equals(java.util.UUID.fromString(attribute));
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
 }
